The add-card dialog on the bank card screen accepts anything. An empty name, an empty card number, or a number with letters or the wrong length is posted to the server as typed. The dialog also closes as soon as confirm is tapped, before the server answers. If the server rejects the card or the network fails, the user loses what they typed and has to start over. A double tap can post the same card twice.

Wanted behaviour:
- Obviously invalid input is caught in the dialog with a clear hint.
- Spaces in a grouped card number are tolerated.
- The dialog stays open until the card is actually saved, so a failed attempt can be corrected and retried.

Today the confirm button reads three things: the spinner's selected item, the card-number text and the name text. It passes them straight to addBankCard and dismisses the dialog on the next line. The comment there says so plainly: card number and name are sent as typed, including empty text, and the dialog closes before the server answers. addBankCard maps the bank name to selectedBankType and posts user_name, yh_num and yh_type. On code 200 it toasts and reloads the list; on any other code it toasts the server's msg. Nothing handles a transport failure, so StringCallback's default onError is all that happens then.

There are two gaps here, both specific to adding a card. First, there is no input check at all, so an empty form still produces a request. Second, the dialog's lifetime is tied to the tap rather than to the outcome. When the server answers with an error, the typed card number and name are already gone with the dismissed dialog. The user has to tap the add row again and retype everything. Because the button stays enabled until the dialog vanishes, that window is short, but nothing prevents a second post either.

For validation, I want three checks in the confirm handler, before any request is built:
- The name is trimmed and must not be empty.
- The card number has its spaces removed, because people commonly type card numbers in four-digit groups.
- The resulting number must consist only of ASCII digits, with a length between 16 and 19 inclusive.

I keep those bounds as two named constants next to bankNames, so the hint text and the check cannot drift apart. The digit test compares against '0' and '9' rather than using Character.isDigit, which would also let full-width or other script digits through. Those the server almost certainly does not expect. The check lives in a small private helper, isValidCardNumber, so the listener stays readable.

On a failed check, I show a Toast and move focus to the offending field. The Toast style is the one this screen already uses for feedback. Then the handler returns without sending anything, and the dialog stays up with the user's text intact. The name is checked first, then the card number, so at most one message appears per tap.

For the lifetime problem, the handler no longer dismisses the dialog. Instead it disables the confirm button and hands both the dialog and the button to addBankCard. addBankCard then reacts to the outcome:
- On code 200 it toasts, then dismisses the dialog and reloads as before.
- On any other code it re-enables the button and shows the server's msg as before.
- On network or server failure, a new onError override re-enables the button and shows a short retry message. It still calls the superclass so the default handling stays in place.

addBankCard is private and only called from the dialog, so widening its parameter list affects nothing outside this class.

I considered keeping a reference to the dialog in a field instead of passing it along. A field would outlive the dialog and could be overwritten if the add row were tapped again. Passing the instance into the request's callback ties each response to the dialog that sent it, which is simpler to reason about. I also considered disabling the button only and still closing the dialog immediately. That would stop double posts but would not solve the lost-input problem, which is the more annoying of the two.

There is one edge case: the cancel text remains active while a request is in flight. If the user cancels and the server then answers 200, the callback would dismiss a dialog that is no longer showing. I guard the dismiss with isShowing, so that path is harmless and the list still reloads to show the new card. If the server rejects it after a cancel, re-enabling a button on a dismissed dialog has no visible effect.

The comment next to setCanceledOnTouchOutside currently says the confirm button closes the dialog. That stops being true, so I reword it: only the cancel text or a confirm the server accepts closes it. Likewise, the comment above the code check in onSuccess gains a note that any other code leaves the dialog open with the typed values. The old comment in the confirm handler about sending text as typed is replaced by one describing the new flow.

The request itself stays the same. It hits the same endpoint with the same token header and the same three parameter names, and yh_type comes from the same name-to-number mapping. The only difference on the wire is that the values are normalized: the name is trimmed and the card number has its spaces removed. loadBankCards, the item-click result with its "name" and "kh" extras, and the back-row handling are untouched. The screen that opens this activity for a result keeps receiving exactly what it gets today.

Two examples make the difference concrete. Suppose the fields are left blank and confirm is tapped:
- Today, a POST goes out with user_name and yh_num both empty and yh_type 1 for the default spinner entry, and the dialog disappears.
- With the new lines, the Toast "请输入持卡人姓名" appears, focus goes to the name field, no request is made, and the dialog stays.

Now suppose a name is filled in and the card number is typed as "1234 5678 9012 3456":
- Today it is posted with the spaces.
- With the new lines it becomes "1234567890123456", sixteen digits, which passes. The button greys out until the answer arrives.

"12345" would fail the length check with the 16-19 digit hint.

A test should pin down the boundaries of isValidCardNumber:
- 15 digits is rejected.
- 16 and 19 digits are accepted.
- 20 digits is rejected.
- A 16-character string containing a letter is rejected.

It should also check that an all-space name is rejected after trimming. For the dialog, it should check three things:
- A non-200 response leaves the dialog showing with the button enabled again.
- onError does the same.
- A 200 response dismisses the dialog and triggers a reload.

@@ -67,6 +67,9 @@
     private BankListAdapter bankListAdapter;
     // 定义静态数组
     private static final String[] bankNames = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行"};
+    // 卡号允许的位数范围（含两端）
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     // Spinner适配器
     private ArrayAdapter<String> bankSpinnerAdapter;
     /**
@@ -150,8 +153,8 @@
         builder.setCancelable(false);
         // 创建AlertDialog
         final AlertDialog dialog = builder.create();
-        // Together with setCancelable(false), this means only the cancel text or the confirm
-        // button closes the dialog; back presses and outside taps do not.
+        // Together with setCancelable(false), this means only the cancel text or a confirm that
+        // the server accepts closes the dialog; back presses and outside taps do not.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // getWindow is called after create, once the dialog's window exists.
@@ -184,18 +187,36 @@
             @Override
             public void onClick(View view) {
                 String selectedBank = bankSpinner.getSelectedItem().toString();
-                String cardNumber = etCardNumber.getText().toString();
-                String name = etName.getText().toString();
-
-                // Card number and name are sent as typed, including empty text; the dialog closes
-                // at once, before the server answers.
-                addBankCard(selectedBank, cardNumber, name);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void addBankCard(String selectedBank, String cardNumber, String name) {
+                // Spaces are dropped so card numbers typed in groups of digits are accepted.
+                String cardNumber = etCardNumber.getText().toString().replace(" ", "");
+                String name = etName.getText().toString().trim();
+
+                if (name.isEmpty()) {
+                    Toast.makeText(BankCardActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+                    etName.requestFocus();
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    Toast.makeText(BankCardActivity.this, "请输入" + MIN_CARD_NUMBER_LENGTH + "-"
+                            + MAX_CARD_NUMBER_LENGTH + "位数字卡号", Toast.LENGTH_SHORT).show();
+                    etCardNumber.requestFocus();
+                    return;
+                }
+
+                // The dialog stays open until the server answers; the button is disabled
+                // meanwhile so the same card is not posted twice.
+                btnConfirm.setEnabled(false);
+                addBankCard(selectedBank, cardNumber, name, dialog, btnConfirm);
+            }
+        });
+    }
+
+    /**
+     * Posts the card; the dialog is closed only on code 200, otherwise the confirm button is
+     * enabled again so the user can correct the input and retry.
+     */
+    private void addBankCard(String selectedBank, String cardNumber, String name,
+                             final AlertDialog dialog, final Button btnConfirm) {
         // Example: the third name in bankNames sets selectedBankType to 3.
         if (selectedBank.equals("中国银行")) {
             selectedBankType = 1;
@@ -226,14 +247,27 @@
                 // getIntValue yields 0 when code is absent, which takes the error branch.
                 int code = jsonObject.getIntValue("code");
                 // Reloading fetches the whole list again, so the new card appears as the server
-                // stored it. Any other code shows the server's msg.
+                // stored it. Any other code shows the server's msg and leaves the dialog open
+                // with the typed values.
                 if (code == 200) {
                     Toast.makeText(BankCardActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     //刷新列表
                     loadBankCards();
                 } else {
+                    btnConfirm.setEnabled(true);
                     Toast.makeText(BankCardActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> stringResponse) {
+                super.onError(stringResponse);
+                // Network or server failure: let the user retry without retyping.
+                btnConfirm.setEnabled(true);
+                Toast.makeText(BankCardActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -270,6 +304,23 @@
         });
     }
 
+    /**
+     * True when the card number holds only ASCII digits and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, both inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_common_back)
     public void onClick(View view) {
         // Only the back row is bound to this method, so no other view reaches it.
